Opening onboarding, or logging out, with a different helper than the one given at start-up only half works. The DID session keeps reporting to the helper it was first created with, while the rest of the onboarding code uses the new one. Sign-in events should reach the helper that is current when the session is next started. The reporting source and any unfinished pending action must survive that switch, and a UNID lookup running meanwhile must not fail because of it. Logout should still go through the existing session. Callers that always pass the same helper should notice nothing.

The class holds two things that are meant to belong together: mOnboardingListener, the current helper, and mDisneyIDSession, the DID session. The helper is handed to the session only through the DIDSession constructor. Both places that create a session do so only when mDisneyIDSession is null, so in practice the first helper is the only one the session ever knows.

The helper itself does change. logout stores whatever it is given, and startOnboardingActivity stores its argument whenever the user is logged out. After either call, mOnboardingListener points at the new helper and the session still points at the old one. The onboarding activity takes its helper from getListener and then calls updateToUseDID with the default locale and no restart, so the screen works with one helper while sign-in results probably arrive at another.

Take helper A from start-up and helper B passed to startOnboardingActivity. Under the present lines, the start that follows finds a non-null session, skips creation and calls start on the session built with A. Under the new lines the same start sees that the session was built for A while B is current, stops it, builds one with B and starts that. When A is passed again, the two references match, no session is built, and start is called on the same object as today.

The fix needs the class to remember which helper the session was built with, since the existing code never asks a DIDSession for it. I compare by reference, because the question is whether the session calls back into this very object. The comparison sits in startDisneyIDSession, the point every start already passes through, and updateToUseDID loses its own creation block so that only one place builds sessions.

Another approach would be one permanent forwarding helper given to the session, which delegates to whichever helper is current. That would avoid rebuilding, but it has to override every callback of AbstractOnboardingHelper, and any callback added there later would silently stay with the forwarder. Rebuilding uses only the constructor, stop and start, all of which this class already calls.

I also considered rebuilding immediately when the helper is stored. In startOnboardingActivity that would start a session just before the activity starts it again, and in logout it would replace the very session that has to perform the logout. Waiting for the next start avoids both. The price is a short interval in which the session still belongs to the previous helper, and the field comment says so.

Logout deserves its own decision. A freshly built session may not know about the signed-in account, so I keep calling logout on the existing one. Its outcome therefore goes to the helper that session was built with, as it does now. If onboarding opens right after a logout with a different helper, the old session may be stopped while its logout is still in progress; how DIDSession treats that still has to be checked.

Replacing the session loses anything that was set on the object. Here that is the default optional configs, which setDisneyIdSessionSource fills and then forgets. If the source is "settings" and the helper changes from A to B, a plain rebuild would report no source at all. I keep the last non-null source and apply it to each new session before it is published. A null source is still ignored, so it neither clears the remembered value nor touches the session.

Pending actions are the less obvious trap. setPendingAction writes the action and the pending listener into the current helper. Suppose action 3 is set while A is current and onboarding then opens with B. Today A holds action 3 and A also gets the session's events, so the two still meet. Once the session reports to B, action 3 would be stranded in A. So the class has to keep its own copy and give it to B at the switch.

A copy can go stale, and a stale action run after some later sign-in would be worse than a lost one. When logout finds a logged-in user, the sign-in that the action was waiting for has already happened, so I drop the copy there, and I do so before the switch so that the incoming helper never receives it. When logout finds nobody logged in, the action is still waiting and moves along. The helper's own state is not cleared in either case.

The remembered action is a nullable Integer and not an int, because Bundle.getInt gives 0 when the key is absent and that 0 is forwarded today. Null can then mean that nothing was recorded. Only recorded values are handed over, so a helper that was prepared by its caller keeps its own settings unless this class really has something to pass on. A null helper given to logout is still stored, and the recorded data waits for the next real one.

The UNID thread is the other reader of the session. It currently checks mDisneyIDSession for null and then reads the field again to call getUNID, which was harmless while the field kept one object for good. With replacement possible, the field becomes volatile and the thread works on a local reference. If the lookup returns no map and the session has been replaced in the meantime, it asks the replacement before giving up. Without a replacement there is exactly one lookup, as now.

That second lookup can in principle reach the new session just before start is called on it, because the field is assigned first. I keep that order, since a callback raised during start may well look the session up through this class. The storing of the UNID and the onUnidRetrieved call keep their conditions; they only lose one level of nesting. Code that holds on to the result of getDisneyIDSession across a start with another helper would be left with a stopped session, so I note that on the getter, and other users of it still have to be checked.

Tests should pin down the following. Starting twice with one helper builds one session, and a restart stops it once. Switching from A to B builds a second session with B, stops the first, and carries over the last source. Action 3 and its listener reach B when the user is logged out, and do not reach B when logout ends a real login. A lookup that returns no map while the session is being replaced ends with the new session's UNID and not with onError.

@@ -4,7 +4,8 @@
  * starts a DID session. Session settings go into the static DIDSessionConfig before the session
  * starts. Other methods open the onboarding activity for logged-out users, log out, restart the
  * session with a new locale, attach reporting and pending-action data, and resolve the device UNID
- * on a background thread. getInstance returns null until initialize has run.
+ * on a background thread. A DID session reports to one listener only, so starting it after the
+ * listener has changed replaces it. getInstance returns null until initialize has run.
  */
 package com.solrotix.onboarding.espnonboarding;
 
@@ -49,7 +50,26 @@
      */
     private AbstractOnboardingHelper mOnboardingListener;
     private Context mApplicationContext;
-    private DIDSession mDisneyIDSession;
+    /**
+     * Reports to the listener it was built with, so it is replaced when a start finds another
+     * listener in place. Volatile because the UNID thread reads it as well.
+     */
+    private volatile DIDSession mDisneyIDSession;
+    /**
+     * The listener mDisneyIDSession was built with. It lags behind mOnboardingListener from a
+     * listener change until the next session start.
+     */
+    private AbstractOnboardingHelper mSessionListener;
+    /**
+     * Last non-null reporting source, kept so that a replacement session reports it too.
+     */
+    private String mSessionSource;
+    /**
+     * Copies of what setPendingAction last forwarded, handed to a new listener. Both are null when
+     * nothing is pending.
+     */
+    private Integer mPendingAction;
+    private OnboardingPendingListener mPendingListener;
     /**
      * When true, logout keeps the stored user data and only logs out of the DID session.
      */
@@ -140,12 +160,40 @@
     }
 
     /**
-     * Nothing happens unless the user manager reports a logged-in user; the given listener is
-     * stored either way.
+     * Stores the listener and, when it differs from the current one, hands it the recorded pending
+     * data. The session itself follows at the next start.
+     */
+    private void switchListener(AbstractOnboardingHelper onboardingListener) {
+        final boolean isSameListener = onboardingListener == mOnboardingListener;
+        mOnboardingListener = onboardingListener;
+        if(isSameListener || onboardingListener == null) {
+            return;
+        }
+
+        if(mPendingAction != null) {
+            onboardingListener.setPendingAction(mPendingAction);
+        }
+        if(mPendingListener != null) {
+            onboardingListener.setPendingListener(mPendingListener);
+        }
+    }
+
+    /**
+     * Nobody is logged out unless the user manager reports a logged-in user; the given listener is
+     * stored either way. The existing session does the logout, so the outcome goes to the listener
+     * that session was built with.
      */
     public void logout(Context context, AbstractOnboardingHelper onboardingListener) {
-        mOnboardingListener = onboardingListener;
-        if (EspnUserManager.getInstance(context).isLoggedIn()) {
+        final boolean isLoggedIn = EspnUserManager.getInstance(context).isLoggedIn();
+        if (isLoggedIn) {
+            // The login these were waiting for has already happened, so they must not reach the
+            // new listener.
+            mPendingAction = null;
+            mPendingListener = null;
+        }
+
+        switchListener(onboardingListener);
+        if (isLoggedIn) {
             if(!mDoRetainCookies) {
                 EspnUserManager.getInstance(context).logoutAndClearData();
             }
@@ -174,7 +222,7 @@
         }
         EspnUserManager espnUserManager = EspnUserManager.getInstance(context);
         if (espnUserManager != null && !espnUserManager.isLoggedIn()) {
-            mOnboardingListener = onboardingListener;
+            switchListener(onboardingListener);
             final Intent onboardingIntent =
                     new Intent(context, EspnOnboardingActivity.class);
             onboardingIntent.putExtra("go_to_last_screen", goFromLoginToRegister);
@@ -191,14 +239,10 @@
     }
 
     /**
-     * Creates the session if needed, then runs the full configure-and-start path. With
-     * shouldRestart, the running session is stopped before it is started again.
+     * Runs the full configure-and-start path, which also creates or replaces the session if
+     * needed. With shouldRestart, the running session is stopped before it is started again.
      */
     public void updateToUseDID(final Locale locale, boolean shouldRestart) {
-        if(mDisneyIDSession == null) {
-            mDisneyIDSession = new DIDSession(mApplicationContext, mOnboardingListener);
-        }
-
         startDisneyIDSession(locale, shouldRestart);
         mOnboardingListener.onNewSignInRegistration(mApplicationContext);
     }
@@ -270,14 +314,24 @@
     }
 
     /**
-     * Adds the value under the reporting key source to the session's default optional configs. It
-     * is ignored when no session exists yet or the source is null.
+     * Adds the value under the reporting key source to the session's default optional configs and
+     * remembers it for any session created later. A null source is ignored.
      */
     void setDisneyIdSessionSource(@Nullable String source) {
-        if(mDisneyIDSession != null && source != null) {
+        if(source != null) {
+            mSessionSource = source;
+            applySessionSource(mDisneyIDSession);
+        }
+    }
+
+    /**
+     * Does nothing without a session or as long as no source has been set.
+     */
+    private void applySessionSource(@Nullable DIDSession session) {
+        if(session != null && mSessionSource != null) {
             DIDOptionalConfigs.DIDOptionalConfigsBuilder configsBuilder = new DIDOptionalConfigs.DIDOptionalConfigsBuilder();
-            configsBuilder.addReportingValue(KEY_DISNEY_ID_SESSION_SOURCE, source);
-            mDisneyIDSession.setDefaultOptionalConfigs(configsBuilder.build());
+            configsBuilder.addReportingValue(KEY_DISNEY_ID_SESSION_SOURCE, mSessionSource);
+            session.setDefaultOptionalConfigs(configsBuilder.build());
         }
     }
 
@@ -286,35 +340,55 @@
     }
 
     /**
-     * Configuration is applied before start. The session object is created once and reused, and
-     * restart stops it before start is called again.
+     * Configuration is applied before start. The session object is reused as long as the listener
+     * stays the same, and restart stops it before start is called again. After a listener change
+     * the old session is stopped and a new one is started, whatever restart says.
      */
     public void startDisneyIDSession(final Locale locale, boolean restart) {
         updateDIDSignInPage(locale);
-        if(mDisneyIDSession == null) {
-            mDisneyIDSession = new DIDSession(mApplicationContext, mOnboardingListener);
-        }
-
-        if(restart) {
+        if(mDisneyIDSession == null || mSessionListener != mOnboardingListener) {
+            replaceSession();
+        } else if(restart) {
             mDisneyIDSession.stop();
         }
         mDisneyIDSession.start();
     }
 
+    /**
+     * Stops the existing session, if any, and puts an unstarted one for the current listener in
+     * its place. The reporting source is carried over.
+     */
+    private void replaceSession() {
+        if(mDisneyIDSession != null) {
+            mDisneyIDSession.stop();
+        }
+
+        final DIDSession session = new DIDSession(mApplicationContext, mOnboardingListener);
+        applySessionSource(session);
+        mSessionListener = mOnboardingListener;
+        mDisneyIDSession = session;
+    }
+
+    /**
+     * Do not hold on to the result: a start after a listener change replaces the session.
+     */
     public DIDSession getDisneyIDSession() {
         return mDisneyIDSession;
     }
     
     /**
      * Bundle.getInt gives 0 when pending_action is absent. With a null bundle only the listener is
-     * forwarded, and without an onboarding listener nothing happens.
+     * forwarded, and without an onboarding listener nothing happens. What is forwarded is also
+     * recorded, so that it can follow a change of the onboarding listener.
      */
     public void setPendingAction(Bundle bundle, OnboardingPendingListener pendingListener) {
         if(mOnboardingListener != null) {
             if(bundle != null) {
                 final int action = bundle.getInt(KEY_PENDING_ACTION);
+                mPendingAction = action;
                 mOnboardingListener.setPendingAction(action);
             }
+            mPendingListener = pendingListener;
             mOnboardingListener.setPendingListener(pendingListener);
         }
     }
@@ -353,19 +427,17 @@
                 // value.
                 unid = null;
 
-                if(mDisneyIDSession != null) {
-                    final Map<String, String> didUnidMap = mDisneyIDSession.getUNID();
-                    if (didUnidMap != null) {
-                        for (final Map.Entry<String, String> entry : didUnidMap.entrySet()) {
-                            // The key matches case-insensitively, so unid and UNID both count. An
-                            // empty value is neither stored nor reported.
-                            if (UNID.equalsIgnoreCase(entry.getKey())) {
-                                unid = entry.getValue();
-                                if(!TextUtils.isEmpty(unid)) {
-                                    EspnDataModule.getInstance().setUnid(mApplicationContext, unid);
-                                    if (unidListener != null) {
-                                        unidListener.onUnidRetrieved(unid);
-                                    }
+                final Map<String, String> didUnidMap = retrieveUnidMap();
+                if (didUnidMap != null) {
+                    for (final Map.Entry<String, String> entry : didUnidMap.entrySet()) {
+                        // The key matches case-insensitively, so unid and UNID both count. An
+                        // empty value is neither stored nor reported.
+                        if (UNID.equalsIgnoreCase(entry.getKey())) {
+                            unid = entry.getValue();
+                            if(!TextUtils.isEmpty(unid)) {
+                                EspnDataModule.getInstance().setUnid(mApplicationContext, unid);
+                                if (unidListener != null) {
+                                    unidListener.onUnidRetrieved(unid);
                                 }
                             }
                         }
@@ -383,4 +455,22 @@
         unidRetrieverThread.start();
 
     }
+
+    /**
+     * Asks the session for its UNID map; null when there is no session or it has no map. The
+     * session can be replaced while the lookup runs, so a lookup without a map is repeated on the
+     * replacement. Without a replacement there is a single lookup.
+     */
+    @Nullable
+    private Map<String, String> retrieveUnidMap() {
+        Map<String, String> didUnidMap = null;
+        DIDSession session = mDisneyIDSession;
+        while(session != null && didUnidMap == null) {
+            didUnidMap = session.getUNID();
+
+            final DIDSession currentSession = mDisneyIDSession;
+            session = currentSession != session ? currentSession : null;
+        }
+        return didUnidMap;
+    }
 }
